Every time the loan details list is refreshed, the screen discards all of its item views and creates them again, even when the loan items have not changed. This is wasted work, and whatever a view was holding, such as focus, is lost each time. Items that are unchanged between refreshes should keep the views they already have, and only items that were added, removed or changed should be touched. Document cards must keep following the submit status of the document they show. Showing the list should also no longer alter the view model's own list.

Today `renderLoanItems` treats every emission of `pendingItems` as a fresh start. It runs and clears all lambdas in `cardObserverRemovals`, calls `removeAllViews()` on `binding.talreDorList`, and then creates, adds and styles one view per item. Nothing compares the new list with what is already on screen, so an emission with identical content costs as much as the first one.

The cost is not only the creation of views. A view that leaves its parent loses focus and any pressed state, and its replacement starts from its initial state. For document cards, the old observer is removed from `submitStatus` and a new card is attached to the same or a new status object. A refresh that brings nothing new should have no such effects.

There is a second, related problem. If the last item is not a `ComponentModel.Spacer`, the function appends `ComponentModel.Spacer(8.0)` to the list that it was given. That list is the value held by `pendingItems` in a view model scoped to the activity, so rendering changes shared state. It also gets in the way of a comparison, because the screen's own decoration ends up mixed into the data.

I therefore want the fragment to remember what it has rendered. Each row holds the item, its view, and a function that detaches the card observer if there is one. The rows are kept in the same order as the children of the container. This replaces `cardObserverRemovals`, which knows how to detach the observers but not which view or item each of them belongs to.

The update then walks the wanted items by position. If a row at or after that position already shows the item, the rows in between are removed and the row stays where it is. If no such row exists, a new one is inserted at that position. When the walk is done, every row beyond the wanted size is removed. After each step, the rows up to the current position match the wanted list, so the final order is always right.

Take an emission of two items, A and C, neither of them a spacer or a document. Under the present lines the list becomes A, C and a spacer, and three views are created. If the next emission again holds equal A and C, three views are removed and three are created. With the new lines, the second emission finds all three rows in place and neither creates nor removes a view.

Now let the next emission be A, B, C. At present, three views are removed and four are created. With the new lines, A matches at position 0, B has no match and is inserted at position 1, and C and the spacer match at positions 2 and 3. One view is created and none is removed. If the emission shrinks to A alone, the spacer matches at position 1 and only C is removed.

The trailing spacer needs some care. If I built a new one for each emission, it would only match the old one if `Spacer` defines value equality, and I do not want to depend on that. The fragment therefore keeps a single spacer with the same size of 8.0 and appends it to a copy of the list. An empty list still gets no spacer and leaves the container empty.

What counts as unchanged is the main decision. I use `==` on the items. If a model type has no value equality, this falls back to identity, and a newly built item simply gets a new view as it does today. Documents need one more condition, namely that `submitStatus` is the same object. Otherwise an equal document with a new status object could leave the card observing the old one. A document that arrives with a new status object therefore still gets a new card, which is the safe choice.

One assumption remains to be checked: items must not be altered in place and then emitted again. A row would then compare the item with itself and keep a stale view. The state of a document that changes over time travels through `submitStatus`, so the other fields are probably fixed after construction, but the view model's code should be checked for this.

A diffing library or a move to a recycling list would also solve this, but both need more than this file. The layout's container is filled with plain `addView` calls, and item views come from `createItemView` and are styled through `styleDashboardItemView`. The forward walk keeps all of that. Its limit is that it never moves a view. If the items change places, some of them are created again, so the result is correct but not minimal. The same can happen when an equal spacer further down is matched early.

Rows must not outlive the view that contains them. When the fragment's view is recreated, the new container knows nothing of the old rows, and matching against them would leave the screen blank. I therefore detach and clear all rows in `onDestroyView`. The new observer of `pendingItems` then receives the cached list, finds no rows and renders everything. While there are no rows, I still call `removeAllViews()`, so anything that the layout itself may put in the container disappears on the first render, as it does now.

Styling also has to change. At present it picks `children.last()`, which is right only because every view is appended. With insertion in the middle, the last child may be a different row, so the new view is passed directly, still after it has been added to the container. The `children` import is then no longer needed. The fragment keeps its name and its injected properties, so the injector's `inject(target: TalreDorLoanDetailsFragment)` is unaffected.

A test should emit equal lists twice and assert that the container holds the same view instances. It should then insert, remove and replace an item in the middle and check both the order and the identity of the remaining views. For documents, it should check that a kept card still receives status updates, that a removed card no longer does, and that an equal document with a different `submitStatus` gets a new card. It should also assert that the emitted list has the same size after rendering, and that a recreated view shows the full list.

@@ -3,8 +3,9 @@
  * with the host activity. Creating the view and each resume start context validation with the
  * spinner showing. A non-null validated context, reported through contextLiveData, leads to a loan
  * details request. A null one stops the spinner and shows a blocking dialog that leads to the
- * context picker. Each pendingItems emission stops the spinner and rebuilds the list, first
- * detaching the observers of the previous document cards.
+ * context picker. Each pendingItems emission stops the spinner and brings the list up to date: rows
+ * whose item is unchanged keep their view, the others are removed or created. The observer of a
+ * document card is detached when its row is removed.
  */
 package com.ralmetia.borrower.dashboard.controllers
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
 import app.binding.TalreDorLoanDetailsBinding
 import app.contact.ProfileRepository
@@ -38,13 +38,18 @@
 
     private lateinit var binding: TalreDorLoanDetailsBinding
     /**
-     * Each lambda detaches one document card's observer from its submitStatus; all run and are
-     * cleared at the start of every render, so replaced cards stop receiving updates.
-     */
-    private val cardObserverRemovals = mutableListOf<() -> Unit>()
+     * What the list container currently shows, in the same order as its children. Emptied together
+     * with the view, so a recreated view starts from nothing.
+     */
+    private val renderedRows = mutableListOf<RenderedRow>()
+    /**
+     * Closes every list that does not bring its own spacer. A single instance, so that its row is
+     * recognised from one render to the next.
+     */
+    private val trailingSpacer = ComponentModel.Spacer(8.0)
     /**
      * Scoped to the activity, so state such as loanChanged and cached LiveData values outlives
-     * this fragment's view.
+     * this fragment's view. The lists it publishes are shared and must not be modified here.
      */
     val viewModel: TalreDorViewModel by activityViewModels()
 
@@ -68,6 +73,13 @@
         // Later lifecycle methods read binding, so they depend on this running first.
         binding = TalreDorLoanDetailsBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view going away; the next view must not be matched against them.
+        renderedRows.forEach { it.detachObserver() }
+        renderedRows.clear()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -99,6 +111,8 @@
         // Replaces the injected factory with one built from the hosting activity.
         talreDorViewHandler = DashboardItemViewFactory(activity)
 
+        // A new view has no rows yet, so a cached list delivered here is rendered in full. Later
+        // emissions only touch the rows that differ.
         viewModel.pendingItems.observe(viewLifecycleOwner) { items ->
             binding.swipeContainer.isRefreshing = false
             renderLoanItems(items)
@@ -158,31 +172,84 @@
     }
 
     /**
-     * Mutates the given list by appending a trailing 8.0 spacer when it lacks one. An empty list
-     * leaves the container empty.
-     */
-    private fun renderLoanItems(loanItems: MutableList<ComponentModel>) {
-
-        cardObserverRemovals.forEach { it() }
-        cardObserverRemovals.clear()
-        binding.talreDorList.removeAllViews()
-
-        if (loanItems.isNotEmpty()) {
-            // Make sure the list ends with a spacer
-            if (loanItems.last() !is ComponentModel.Spacer) loanItems.add(ComponentModel.Spacer(8.0))
-            for (item in loanItems) {
-                val itemView = talreDorViewHandler.createItemView(item)
-                binding.talreDorList.addView(itemView)
-                val activity = requireActivity() as TalreDorActivity
-                // The view just added is the last child, so this styles itemView.
-                activity.styleDashboardItemView(binding.talreDorList.children.last(), item)
-
-                if (item is ComponentModel.Document) {
-                    item.submitStatus.observe(viewLifecycleOwner, (itemView as DashboardDocCard).cardObserver)
-                    cardObserverRemovals.add { item.submitStatus.removeObserver(itemView.cardObserver) }
-                }
+     * Brings the container in line with the given list, which is left untouched. Rows that already
+     * show a wanted item stay in place. Views are never moved, so items that change places may get
+     * new ones. An empty list leaves the container empty.
+     */
+    private fun renderLoanItems(loanItems: List<ComponentModel>) {
+
+        // Before the first render the container may only hold what the layout put there.
+        if (renderedRows.isEmpty()) binding.talreDorList.removeAllViews()
+
+        val wantedItems = withTrailingSpacer(loanItems)
+        wantedItems.forEachIndexed { position, item ->
+            val match = findRow(item, position)
+            if (match != null) {
+                // Whatever stands between this position and the match is no longer wanted here.
+                removeRows(position, match)
+            } else {
+                insertRow(position, item)
             }
         }
+        removeRows(wantedItems.size, renderedRows.size)
+    }
+
+    /** Makes sure a non-empty list ends with a spacer, without changing the list itself. */
+    private fun withTrailingSpacer(loanItems: List<ComponentModel>): List<ComponentModel> =
+        if (loanItems.isEmpty() || loanItems.last() is ComponentModel.Spacer)
+            loanItems
+        else
+            loanItems + trailingSpacer
+
+    /** Index of the first row at or after the given position that shows the item, or null. */
+    private fun findRow(item: ComponentModel, from: Int): Int? =
+        (from until renderedRows.size).firstOrNull { renderedRows[it].shows(item) }
+
+    private fun insertRow(position: Int, item: ComponentModel) {
+        val itemView = talreDorViewHandler.createItemView(item)
+        binding.talreDorList.addView(itemView, position)
+        val activity = requireActivity() as TalreDorActivity
+        activity.styleDashboardItemView(itemView, item)
+
+        var detachObserver: () -> Unit = {}
+        if (item is ComponentModel.Document) {
+            val cardObserver = (itemView as DashboardDocCard).cardObserver
+            item.submitStatus.observe(viewLifecycleOwner, cardObserver)
+            detachObserver = { item.submitStatus.removeObserver(cardObserver) }
+        }
+        renderedRows.add(position, RenderedRow(item, itemView, detachObserver))
+    }
+
+    /** Removes the rows from index from up to, but not including, index until. */
+    private fun removeRows(from: Int, until: Int) {
+        val staleRows = renderedRows.subList(from, until)
+        staleRows.forEach { row ->
+            row.detachObserver()
+            binding.talreDorList.removeView(row.view)
+        }
+        staleRows.clear()
+    }
+
+    /**
+     * One child of the list container with the item it was created for. detachObserver does nothing
+     * unless the item is a document.
+     */
+    private class RenderedRow(
+        val item: ComponentModel,
+        val view: View,
+        val detachObserver: () -> Unit
+    ) {
+        /**
+         * An equal document with another submitStatus does not count, because the card would go on
+         * observing the old one.
+         */
+        fun shows(other: ComponentModel): Boolean {
+            if (item != other) return false
+            if (item is ComponentModel.Document && other is ComponentModel.Document) {
+                return item.submitStatus === other.submitStatus
+            }
+            return true
+        }
     }
 
 }
